The cart response carries three alert texts and the drinks-menu fields, but it gives the screens no way to ask whether any of those prompts should actually be shown. Each screen has to repeat the drinks rule itself and pass the raw text on, so a null or blank message can end up as an empty dialog. The response should answer these questions itself: whether the drinks suggestion should be made, and whether each alert has real text. It should treat null, empty and whitespace-only text alike, and the existing getters should keep returning exactly what the server sent.

This class holds what the server returns for a cart. Gson fills its fields from the annotated keys, and the screens read them through plain getters. Three of those fields are alert texts: DrinksAlertMessage, GratuityAlertMessage and ShortTimeAlertMessage. Each starts as an empty string. The field comment already warns that a missing key leaves "" but an explicit JSON null still writes null. Next to them sit isDrinksOrdered and drinkMenuId, the two values that decide whether the user should be nudged toward the drinks menu.

Right now the class only stores these values. It draws no conclusions from them. I know the cart screen decides on the drinks suggestion with its own test, !isDrinksOrdered() and getDrinkMenuId() greater than 0. It then opens a yes/no dialog built from getDrinksAlertMessage(). The delivery screen passes getShortTimeAlertMessage() straight into an alert dialog. Nothing in either path asks whether the text is worth showing.

Here is the concrete weakness. Suppose the server sends IsDrinksOrdered false, DrinkMenuId 12 and DrinksAlertMessage null. Today the screen's condition is true, so the dialog opens with a null message. If the server sends "   " instead, the dialog opens with nothing readable in it. The only safe case today is a missing key, and even that yields "", which is just as empty on screen. The drinks rule also lives in the screen rather than with the data it interprets, so any other screen that wants the same answer would have to copy it.

The need is small and belongs in this class. Its job is to describe the cart's checkout state, and whether a prompt applies is part of that state. I want one query that answers "should the drinks suggestion be made" and three queries that answer "is there a real alert of this kind". All four should use a single notion of "has text".

I considered normalising the strings as they come in. One way is to make the getters return "" for null, or trim the text. That changes what existing callers get. The getters are documented as returning the value as received, and an explicit null is currently observable. The task is to add answers, not to alter the data. So the getters and setters stay exactly as they are, and the new queries sit beside them.

Another option the code suggests is a convenience on the caller side, since the screen already has the drinks condition. But the condition depends only on fields of this response. Keeping it in the screen means the rule and the data it reads can drift apart. A method on the response keeps them together and lets the screen replace its inline expression whenever someone chooses to. That call site does not have to change now.

The shared check is a private static helper, hasText. It returns true only when the string is not null and trim() leaves something. trim() strips every character at or below the space character, so tabs and line breaks count as blank too. That suits a dialog message: a text made only of whitespace shows nothing either way. The helper is private because it is a detail of how this class reads its own fields, not something callers need.

The three public queries are hasDrinksAlertMessage, hasGratuityAlertMessage and hasShortTimeAlertMessage. Each one just applies hasText to its field and returns the result. They read the field directly rather than through the getter, which matches how the other methods here touch their fields.

The drinks query, shouldOfferDrinks, returns false as soon as isDrinksOrdered is true. It also returns false when drinkMenuId is 0 or negative. Otherwise it returns whether the drinks alert has text. The menu test keeps the caller's existing bound, greater than 0, so a missing DrinkMenuId, which leaves 0, never produces an offer.

Adding the text requirement is a deliberate tightening. The suggestion is a dialog whose body is that message, and an offer with nothing to say should not appear. This means the new query is stricter than the screen's current expression. Because the screen does not call it yet, nothing it does today changes.

Take the examples through both paths. With IsDrinksOrdered false, DrinkMenuId 12 and DrinksAlertMessage "Add drinks to your order?", the current condition is true and shouldOfferDrinks is also true. With the same flags and DrinksAlertMessage null, the current condition is still true, while shouldOfferDrinks and hasDrinksAlertMessage are both false. With IsDrinksOrdered true and everything else set, both paths say no. For a response with no ShortTimeAlertMessage key, getShortTimeAlertMessage() keeps returning "" as before, and hasShortTimeAlertMessage() returns false. With ShortTimeAlertMessage "\n", the getter returns "\n" unchanged and the query returns false.

Several comments need to keep up. The class header says callers read the object through the getters, so it should also mention the new queries. The alert-field comment already explains the "" versus null difference. It should add that the queries treat null, empty and blank alike, while the getters still hand back the raw text. drinkMenuId has no comment at all. Because the offer now depends on it being positive, I am adding a short one saying that 0, which is also what a missing key leaves, means no menu. None of this touches a JSON key, a field name, a field type or a default, so parsing and every existing accessor behave exactly as before.

A test should pin down the helper's boundaries through the public queries: null, "", " ", a tab-and-newline string, and a real message. It should walk the drinks query through each gate: already ordered, menu id 0, menu id negative, blank message, and the all-clear case. It should also check that each getter still returns null for an explicit JSON null and "" for a missing key, so the raw values are confirmed untouched. Parsing a small JSON object through Gson with and without the alert keys covers both the default-value path and the explicit-null path in one place.

@@ -3,8 +3,9 @@
  * and delivery details, gratuity and payment choices, a payment summary, alert texts and
  * quick-checkout flags. Gson fills each field from the JSON key named in its annotation and builds
  * the object through the implicit no-argument constructor, so a key absent from the JSON leaves
- * the field's initial value. Callers then read it through the getters. The setters only replace
- * values and do no checking.
+ * the field's initial value. Callers then read it through the getters, or through a few queries
+ * that say whether the drinks suggestion and each alert message should be shown at all. The
+ * setters only replace values and do no checking.
  */
 package com.brasanor.corporatecaterers.model.response;
 
@@ -31,12 +32,18 @@
     @SerializedName("IsDrinksOrdered")
     private boolean isDrinksOrdered = false;
 
+    /**
+     * Only a positive id names a drinks menu; 0, which is also what an absent key leaves, means no
+     * menu is offered.
+     */
     @SerializedName("DrinkMenuId")
     private long drinkMenuId = 0;
 
     /**
      * The three alert messages start as empty strings, so an absent key yields text of length zero
-     * rather than null, but an explicit JSON null still sets null.
+     * rather than null, but an explicit JSON null still sets null. The has...AlertMessage queries
+     * treat null, empty and whitespace-only text alike as no alert, while the getters still return
+     * the text exactly as received.
      */
     @SerializedName("DrinksAlertMessage")
     private String drinksAlertMessage = "";
@@ -277,6 +284,22 @@
         this.drinkMenuId = drinkMenuId;
     }
 
+    /**
+     * Tells whether the cart should still suggest adding drinks: nothing from the drinks menu is
+     * in the order yet, the server named a drinks menu with a positive id, and it sent a
+     * non-blank message to put in front of the user. If any of these is missing there is no
+     * offer, so a screen never opens the suggestion with an empty text or without a menu to go to.
+     */
+    public boolean shouldOfferDrinks() {
+        if (isDrinksOrdered) {
+            return false;
+        }
+        if (drinkMenuId <= 0) {
+            return false;
+        }
+        return hasText(drinksAlertMessage);
+    }
+
     public String getDrinksAlertMessage() {
         return drinksAlertMessage;
     }
@@ -285,6 +308,15 @@
         this.drinksAlertMessage = drinksAlertMessage;
     }
 
+    /**
+     * Tells whether the server sent a drinks alert worth showing. Null, empty and
+     * whitespace-only texts all count as no alert; getDrinksAlertMessage still returns the
+     * text exactly as received.
+     */
+    public boolean hasDrinksAlertMessage() {
+        return hasText(drinksAlertMessage);
+    }
+
     public String getGratuityAlertMessage() {
         return gratuityAlertMessage;
     }
@@ -293,6 +325,15 @@
         this.gratuityAlertMessage = gratuityAlertMessage;
     }
 
+    /**
+     * Tells whether the server sent a gratuity alert worth showing. Null, empty and
+     * whitespace-only texts all count as no alert; getGratuityAlertMessage still returns the
+     * text exactly as received.
+     */
+    public boolean hasGratuityAlertMessage() {
+        return hasText(gratuityAlertMessage);
+    }
+
     public String getShortTimeAlertMessage() {
         return shortTimeAlertMessage;
     }
@@ -300,4 +341,21 @@
     public void setShortTimeAlertMessage(String shortTimeAlertMessage) {
         this.shortTimeAlertMessage = shortTimeAlertMessage;
     }
+
+    /**
+     * Tells whether the server sent a short-time alert worth showing. Null, empty and
+     * whitespace-only texts all count as no alert; getShortTimeAlertMessage still returns the
+     * text exactly as received.
+     */
+    public boolean hasShortTimeAlertMessage() {
+        return hasText(shortTimeAlertMessage);
+    }
+
+    /**
+     * Shared test behind the alert queries: a text counts only when it is not null and holds
+     * at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
